The test console's failures are hard to read when a calls file or a test line is wrong.

A host line with nothing after it, such as a bare `clock`, fails with an array index error. So does a call written as `StudyStore.` or with broken JSON options, and that error never names the line. `lock` with a misspelt word quietly unlocks the phone. `pick` with no picker open dies on a null pointer. A call that never ends simply yields an empty answer after thirty seconds.

Each of these should fail at once with a message that quotes the offending line or names the calls still waiting.

The console reads one line at a time. A line whose first word contains a dot is posted to the bridge as a plugin call. The other first words (`signer`, `clock`, `lock`, `prompt`, `pick`) are host answers. Unknown words are already rejected with "unknown line: " plus the line. Most other mistakes in a line fall through to whatever the underlying call throws.

For calls, `parts[0].split("\\.")` is indexed at 0 and 1 without checking the length. `StudyStore.` splits to a single element, so `call[1]` throws ArrayIndexOutOfBoundsException. The options string goes straight into `new JSONObject(...)`. A truncated `StudyStore.read {"name":` therefore throws a JSONException about the end of input. That error does not say which line it came from, and the callback counter `next` has already been bumped by then.

I want the call part checked first. It must have exactly two non-empty pieces. The options are parsed inside a try that rethrows as IllegalArgumentException, quoting the line and keeping the JSON error as the cause. Parsing before `++next` also means a rejected line no longer consumes a callback id.

Every host word reads `parts[1]`. Since the line is trimmed before the split, `clock` or `pick ` leaves `parts` with one element. Today that gives "Index 1 out of bounds for length 1". I could put a check in each branch, but one extra branch ahead of them is enough. It fires when a known host word has no argument and throws IllegalArgumentException naming the word and the line. An unknown bare word like `foo` still reaches the final else and keeps its "unknown line" message.

`clock` turns a bad count like `+xd` into a NumberFormatException on the leftover text. I wrap that to say the clock moves by whole days, as in +30d. `lock` treats anything but `on` as off, so `lock yes` silently makes the device insecure. I make it accept only `on` or `off`.

I leave `prompt` alone. Some tests pass `prompt fail` and expect a cancel, so any word other than `pass` must keep meaning cancel.

In `pick`, `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` then throws a NullPointerException. I keep the returned IntentForResult in a local and throw IllegalStateException saying no document picker is open, quoting the answer.

The last gap is in `answers`. The loop stops when the pending calls are covered by an open prompt or picker, or after 6000 idle waits of 5 ms. The timeout case is indistinguishable from success: the method returns whatever was collected, often an empty string. The next line then runs against a console that still holds stale ids.

I want a timeout to throw with the ids still pending. Checking `waits >= 6000` after the loop is not quite right. The prompt runs on the plugin's executor, so the condition can become false during the final sleep. A run that actually succeeded would then be reported as a timeout.

So I move the condition into a small private method, `waiting(activity)`. The loop uses it, and it is re-evaluated once after the loop. The method comment now says the call fails after thirty seconds instead of just stopping.

Nothing changes for lines that work today. `StudyStore.read {"name":"ana"}` still posts the same message with id 1 and resolves as before. `clock +30d`, `lock on`, `prompt fail` and `pick FILE` with an open picker behave exactly as now. In the `run` entry point, a bad line now aborts the run with its message instead of failing with a bare exception or printing confusing output and carrying on.

Tests worth adding would assert the messages for `clock` alone, `lock maybe`, `StudyStore.` and `pick x` with no picker. A stuck call would need a plugin method that never resolves, so I leave that to whoever adds one.

The only new type used is JSONException from the org.json library the file already imports from. `List.of` comes from the standard library, and `ShadowActivity.IntentForResult` is the type the existing call already returns.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -72,15 +73,26 @@
         String[] parts = line.trim().split(" ", 2);
         if (parts[0].contains(".")) {
             String[] call = parts[0].split("\\.");
+            if (call.length != 2 || call[0].isEmpty() || call[1].isEmpty()) {
+                throw new IllegalArgumentException("a call is PLUGIN.METHOD {json}: " + line);
+            }
+            JSONObject options;
+            try {
+                options = new JSONObject(parts.length > 1 ? parts[1] : "{}");
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("a call's options are one JSON object: " + line, e);
+            }
             String id = String.valueOf(++next);
             JSONObject message = new JSONObject()
                     .put("callbackId", id)
                     .put("pluginId", call[0])
                     .put("methodName", call[1])
-                    .put("options", new JSONObject(parts.length > 1 ? parts[1] : "{}"))
+                    .put("options", options)
                     .put("type", "message");
             pending.add(id);
             ((MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        } else if (parts.length < 2 && List.of("signer", "clock", "lock", "prompt", "pick").contains(parts[0])) {
+            throw new IllegalArgumentException(parts[0] + " needs the host's answer after it: " + line);
         } else if (parts[0].equals("signer")) {
             // The installed app's signer, as the host reports it, is the one of a signed apk.
             PackageInfo installed = HostPackages.read(parts[1]);
@@ -89,8 +101,17 @@
                     .signatures = installed.signatures;
         } else if (parts[0].equals("clock")) {
             // Moves the host's clock, which drives System.currentTimeMillis in the app's code.
-            ShadowSystemClock.advanceBy(Duration.ofDays(Long.parseLong(parts[1].replaceAll("[+d]", ""))));
+            long days;
+            try {
+                days = Long.parseLong(parts[1].replaceAll("[+d]", ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("clock moves by whole days, as +30d: " + line, e);
+            }
+            ShadowSystemClock.advanceBy(Duration.ofDays(days));
         } else if (parts[0].equals("lock")) {
+            if (!parts[1].equals("on") && !parts[1].equals("off")) {
+                throw new IllegalArgumentException("lock is on or off: " + line);
+            }
             shadowOf(controller.get().getSystemService(KeyguardManager.class)).setIsDeviceSecure(parts[1].equals("on"));
         } else if (parts[0].equals("prompt")) {
             // The user passes or cancels the open prompt; it answers on the plugin's executor.
@@ -113,7 +134,11 @@
      */
     private void pick(String answer) {
         ShadowActivity activity = shadowOf(controller.get());
-        Intent picker = activity.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("no document picker is open to answer: pick " + answer);
+        }
+        Intent picker = started.intent;
         if (answer.equals("cancel")) {
             activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
             return;
@@ -138,15 +163,20 @@
         activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Runs the main looper until the pending calls end, the host is asked, or thirty seconds pass. */
+    /** Whether some pending call is neither ended nor waiting on the host's prompt or picker. */
+    private boolean waiting(ShadowActivity activity) {
+        return pending.size() > (ShadowBiometricPrompt.getCurrentPrompt() != null ? 1 : 0)
+                + (activity.peekNextStartedActivityForResult() != null ? 1 : 0);
+    }
+
+    /** Runs the main looper until the pending calls end or the host is asked; fails after thirty seconds. */
     private String answers() throws Exception {
         StringBuilder out = new StringBuilder();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Counted in waits, since the host's clock only moves when told to.
         int waits = 0;
         ShadowActivity activity = shadowOf(controller.get());
-        while (pending.size() > (ShadowBiometricPrompt.getCurrentPrompt() != null ? 1 : 0)
-                + (activity.peekNextStartedActivityForResult() != null ? 1 : 0) && waits < 6000) {
+        while (waiting(activity) && waits < 6000) {
             if (looper.isIdle()) {
                 waits++;
                 Thread.sleep(5);
@@ -163,6 +193,10 @@
                         ? "resolve" + (answer.has("data") ? " " + answer.get("data") : "")
                         : "reject " + answer.getJSONObject("error").getString("message"));
             }
+        }
+        if (waiting(activity)) {
+            throw new IllegalStateException("calls " + pending + " did not end within thirty seconds"
+                    + (out.length() > 0 ? "; ended meanwhile:\n" + out : ""));
         }
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
         if (prompt != null && prompt != told) {
